The tab highlight and the visible coupon page can disagree. If the adapter has fewer pages than there are tabs, a tab can be highlighted for a page that does not exist. On first open, the tabs show only whatever the layout declares, whatever page the pager starts on. The highlighted tab should always match the page on screen.

Today `setType` restyles the tabs first, based only on `pos`, and then calls `gameViewPager.setCurrentItem(pos)` unconditionally. Its comment already admits that a position outside 0 to 2 leaves the styles alone but still reaches the pager. The more serious case is a position inside 0 to 2 that the adapter cannot show. ViewPager clamps `setCurrentItem` to the last page and stays silent when that is already the current page. Suppose the adapter has two pages, the user is on page 1 and taps `btn_tab_3`. `setType(2)` highlights tab 3. The pager clamps to 1, which is where it already is, so `onPageSelected` never fires to correct the tabs. Tab 3 stays lit over page 1. Separately, `initView` never styles the tabs, so the first screen relies on the layout defaults.

I want `setType` to do nothing when it cannot honour the request. That means positions below 0, above 2 (there is no tab case for them), or at or past `getAdapter().getCount()`, or any position when no adapter is set. Returning early leaves both the styling and the current item untouched, so nothing falls out of step. I prefer this to clamping `pos` myself. Clamping would silently highlight a tab the user did not tap, and the pager clamps anyway. A `default` branch in the switch would not cover the adapter-count case.

For the first screen, I call `setType(gameViewPager.getCurrentItem())` right after the adapter is set and before the listener is attached. Normally that is `setType(0)`, which styles tab 1 as selected and the other two as unselected. `setCurrentItem(0)` on the pager's own item does not change the page. With the new guard, an empty adapter simply leaves the layout styling in place. I also need to rewrite the comment that says tab styles are not set in `initView`, and the `setType` doc about out-of-range positions still reaching the pager.

Swipes are unaffected. `onPageSelected` only reports real pages, and with the three-page adapter this screen probably uses, every tap behaves exactly as before. A test should pin down three things. With a two-page adapter, tapping the third tab leaves the previous tab highlighted and the page unchanged. On launch, tab 1 is highlighted without any interaction. `setType(-1)` and `setType(3)` change nothing.

@@ -66,8 +66,10 @@
         // 2.
         gameViewPager.setAdapter(new FullCouponPagerAdapter(getSupportFragmentManager()));
 
-        // Tab styles are not set in initView, so the first look comes from the layout until a tab
-        // is tapped or a page is selected.
+        // Style the tabs for the page the pager starts on, so the first look matches the visible
+        // page instead of the layout defaults. This runs before the listener is attached.
+        setType(gameViewPager.getCurrentItem());
+
         gameViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,10 +114,14 @@
     /**
      * Each case sets all three tabs: the chosen one gets the selected text color and a visible
      * indicator, and the other two get the unselected color and INVISIBLE, which keeps their
-     * layout space. A position outside 0 to 2 leaves the tab styles unchanged but is still passed
-     * to the pager.
+     * layout space. A position outside 0 to 2, or one the adapter has no page for, is ignored:
+     * the tab styles and the pager's current item both stay as they are, so they never disagree.
      */
     private void setType(int pos) {
+        if (pos < 0 || pos > 2 || gameViewPager.getAdapter() == null
+                || pos >= gameViewPager.getAdapter().getCount()) {
+            return;
+        }
         switch (pos) {
             case 0:
                 tabTv1.setTextColor(Color.parseColor("#ff00cdcd"));
